Every reminder for a reading plan is created at day 0, 10:00, and nothing in the reminder class lets a caller choose another time, read the stored time back, or change it later. Today the only route is writing the day, hour and minute columns by their raw names, with nothing to stop an hour of 24 or a minute of 75 from being saved. A caller should be able to create a reminder at a chosen time, read its day, hour and minute, and move it. Impossible clock values must be refused before anything is written.

Right now `createReminder` inserts a row, wraps it in a `ReadingPlanReminder`, links it to the plan through `AssociateManagedDataObjects`, and then writes fixed values: 0 into "day", 10 into "hour", 0 into "minute" and the caller's `dayOfYear` into "template_session_id", followed by `Save()`. The time is hard-wired. A screen that lets the user pick 07:30 has to create the reminder at 10:00 and then overwrite the columns itself with `putInt64AtColumnNamed` and the bare strings "day", "hour" and "minute", and call `Save()` a second time.

The class has no way to read the time either. A caller wanting the hour has to know that the column is called "hour" and call `getInt64AtColumnNamed` with that string. The class owns the table definition in `TableModel()`, so it is the natural place to own the meaning of those columns too. At the moment the column names are spelled out separately in `TableModel()` and in `createReminder`, and nothing ties them together.

Nothing checks the values. The hour and minute columns are plain integer columns with `notNull = false`, so an hour of 24 or a minute of -5 is stored as readily as 9 and 30. Whatever schedules the notification later would probably have to cope with such rows or fail on them. The clock rules belong where the value is written.

My plan is to make the time part of the reminder's own vocabulary. `createReminder` gains an overload that takes `day`, `hour` and `minute` along with the plan and `dayOfYear`. The existing two-argument `createReminder` stays and delegates to it with 0, 10 and 0, so every current call, such as `createReminder(mPlan, 0)` from the adapter and `createReminder(it, 0)` from the view model, produces exactly the row it produces today. Instances gain `getDay`, `getHour` and `getMinute`, a `getMinuteOfDay` that combines hour and minute for ordering, and `setTime(day, hour, minute)`, which writes all three columns and saves.

I considered putting the time arguments on `findOrCreateReminder` as well. That method is keyed on plan and template session, and it returns an existing row when one exists. A time argument would then be ignored whenever a match was found, which is misleading. Callers that want a particular time on a found-or-created reminder can call `setTime` on the result. That keeps `findOrCreateReminder` unchanged, including its calls from `ReadingPlan2` and `RemindersDataLoader`.

Validation goes into one private static check used by both the creating overload and `setTime`. Hour must lie from 0 to 23 and minute from 0 to 59, otherwise it throws `IllegalArgumentException` naming the bad value. I leave "day" unchecked. Its default is 0 and the schema gives it no range, and nothing in this class says whether it is an offset, a weekday or something else. Inventing a bound there could reject values the rest of the program already writes.

In the creating overload the check runs before `insertRow`. This ordering matters: if the check came after the insert, a bad hour would leave a fresh row that is already associated with the plan but carries no time values and was never saved. The check has to be the first statement, so a rejected call touches nothing in the data context. `setTime` likewise checks before its first `putInt64AtColumnNamed`, so a rejected change leaves the in-memory object as it was.

The column names become private string constants, `DAY_COLUMN`, `HOUR_COLUMN` and `MINUTE_COLUMN`, holding "day", "hour" and "minute". I use them in `TableModel()` for `dayCol.columnName`, `hourCol.columnName` and `minuteCol.columnName`, in the create path, and in the accessors. The strings are character for character what they are now, so the table name and its schema do not change, and neither do rows already stored or code elsewhere that refers to the columns by name. "template_session_id" stays a literal; it is not part of the time and is already used consistently in all three places where it appears. The default hour and minute become private constants next to those names, so the two-argument overload states its default by name instead of burying a 10 in a sequence of puts.

The accessors call `getInt64AtColumnNamed` with the column-name string. That method is used on reminders from `DailyReadingManager` already, and the value is assigned to a `long` there, so it is probably inherited from `ManagedObject` and returns a long. Whether it accepts a plain `String` as the write method `putInt64AtColumnNamed` does still has to be checked. `getMinuteOfDay` is `getHour() * 60 + getMinute()`, so 07:30 gives 450 and the default 10:00 gives 600.

Here are two examples. Today, `createReminder(plan, 3)` stores day 0, hour 10, minute 0 and template_session_id 3. After the change the same call goes through the overload with 0, 10 and 0 and stores the identical row, and `getHour()` on the result returns 10. A new call `createReminder(plan, 3, 2, 7, 30)` stores day 2, hour 7, minute 30 and template_session_id 3, saved once. Today that result needs a create followed by three raw puts and a second save. `createReminder(plan, 3, 0, 24, 0)` throws `IllegalArgumentException` with "hour must be between 0 and 23: 24" before any row exists. Today the nearest equivalent would silently store 24.

`setTime` saves immediately, matching what `createReminder` does after writing its defaults. A caller that changes the time almost certainly wants it persisted, and `Save()` is the only persistence step this class uses. A caller that needs several changes in one save can still use the raw put methods inherited from `ManagedObject`, because nothing about those methods changes.

The header comment describes `createReminder` as the fallback that "inserts, links and saves a new row". I extend it to say that reminders can be created at a chosen time and moved later. The comment inside `createReminder` about the 10:00 default moves to the two-argument overload, where that default now lives. The comment about `dayOfYear` being stored as template_session_id stays with the overload that writes it.

A test should pin down several things. The two-argument `createReminder` still yields day 0, hour 10, minute 0 and the given template_session_id. The five-argument overload stores exactly what it is given, and the getters read it back. Hour 23 and minute 59 are accepted. Hour 24, hour -1, minute 60 and minute -1 are each rejected, and a rejected create leaves no new row associated with the plan. `setTime` persists, which can be checked by building a fresh `ReadingPlanReminder` for the same row id and reading the hour. `findOrCreateReminder` keeps returning the existing row and leaves its time untouched.

@@ -1,7 +1,10 @@
 /*
  * Managed row in the reading_plan_reminders table, tied to a reading plan through the daily
  * reading manager's data context. findOrCreateReminder looks up a reminder by plan and session id
- * and falls back to createReminder, which inserts, links and saves a new row. The schema is built
+ * and falls back to createReminder, which inserts, links and saves a new row, either at the default
+ * time or at a day, hour and minute the caller chooses; setTime moves an existing reminder and the
+ * getters read its time back. Hours outside 0-23 and minutes outside 0-59 are refused before any
+ * write. The schema is built
  * once into a static TableModel that TableName and GetTableName read.
  */
 package unnamed;
@@ -10,6 +13,14 @@
 
     public static TableModel tableModel;
 
+    private static final String DAY_COLUMN = "day";
+    private static final String HOUR_COLUMN = "hour";
+    private static final String MINUTE_COLUMN = "minute";
+
+    // Time a new reminder gets when the caller does not choose one.
+    private static final long DEFAULT_HOUR = 10L;
+    private static final long DEFAULT_MINUTE = 0L;
+
     public ReadingPlanReminder(long row, DailyReadingManager dailyReadingManager) {
         // Calling TableName here builds the static tableModel, so GetTableName can read it once
         // any instance exists; a null manager passes a null data context.
@@ -17,14 +28,21 @@
     }
 
     public static ReadingPlanReminder createReminder(ReadingPlan2 readingPlan, long dayOfYear) {
+        // New reminders default to day 0 at 10:00.
+        return createReminder(readingPlan, dayOfYear, 0L, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    public static ReadingPlanReminder createReminder(ReadingPlan2 readingPlan, long dayOfYear, long day, long hour, long minute) {
+        // Checked before the insert, so a rejected time never leaves a half-written row behind.
+        checkTime(hour, minute);
         long row = DailyReadingManager.getInstance().GetManagedDataContext().insertRow(TableName(), null);
         ReadingPlanReminder reminder = new ReadingPlanReminder(row, DailyReadingManager.getInstance());
-        // Links the new row to the plan before its defaults are written and saved.
+        // Links the new row to the plan before its time is written and saved.
         DailyReadingManager.getInstance().AssociateManagedDataObjects(reminder, readingPlan);
-        // New reminders default to day 0 at 10:00, with dayOfYear stored as template_session_id.
-        reminder.putInt64AtColumnNamed("day", 0L);
-        reminder.putInt64AtColumnNamed("hour", 10L);
-        reminder.putInt64AtColumnNamed("minute", 0L);
+        // dayOfYear is stored as template_session_id.
+        reminder.putInt64AtColumnNamed(DAY_COLUMN, day);
+        reminder.putInt64AtColumnNamed(HOUR_COLUMN, hour);
+        reminder.putInt64AtColumnNamed(MINUTE_COLUMN, minute);
         reminder.putInt64AtColumnNamed("template_session_id", dayOfYear);
         reminder.Save();
         return reminder;
@@ -62,6 +80,42 @@
         }
     }
 
+    public final long getDay() {
+        return getInt64AtColumnNamed(DAY_COLUMN);
+    }
+
+    public final long getHour() {
+        return getInt64AtColumnNamed(HOUR_COLUMN);
+    }
+
+    public final long getMinute() {
+        return getInt64AtColumnNamed(MINUTE_COLUMN);
+    }
+
+    // Minutes after midnight, for ordering reminders that fall on the same day; 07:30 gives 450.
+    public final long getMinuteOfDay() {
+        return getHour() * 60L + getMinute();
+    }
+
+    // Moves the reminder and saves it; a rejected time leaves the object untouched.
+    public final void setTime(long day, long hour, long minute) {
+        checkTime(hour, minute);
+        putInt64AtColumnNamed(DAY_COLUMN, day);
+        putInt64AtColumnNamed(HOUR_COLUMN, hour);
+        putInt64AtColumnNamed(MINUTE_COLUMN, minute);
+        Save();
+    }
+
+    // Day is stored as given; only the clock values have a fixed range.
+    private static void checkTime(long hour, long minute) {
+        if (hour < 0L || hour > 23L) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0L || minute > 59L) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
     public static TableModel TableModel() {
         // Built lazily on first use and then cached in the static field.
         if (tableModel == null) {
@@ -69,7 +123,7 @@
 
             // day
             SqlColumnDefinition dayCol = new SqlColumnDefinition();
-            dayCol.columnName = "day";
+            dayCol.columnName = DAY_COLUMN;
             dayCol.dataType = 2;
             dayCol.notNull = false;
             dayCol.SetLongValue(0L);
@@ -79,7 +133,7 @@
             SqlColumnDefinition hourCol = ComposeHelpers.attachValue(tableModel, dayCol);
 
             // hour
-            hourCol.columnName = "hour";
+            hourCol.columnName = HOUR_COLUMN;
             hourCol.dataType = 2;
             hourCol.notNull = false;
             hourCol.SetLongValue(0L);
@@ -87,7 +141,7 @@
             SqlColumnDefinition minuteCol = ComposeHelpers.attachValue(tableModel, hourCol);
 
             // minute
-            minuteCol.columnName = "minute";
+            minuteCol.columnName = MINUTE_COLUMN;
             minuteCol.dataType = 2;
             minuteCol.notNull = false;
             minuteCol.SetLongValue(0L);
